Pressing play while an article's audio is still loading starts a second fetch alongside the first. If the first fetch finishes last, it replaces the player that has already started, and the audio stops moments after it began. Pausing while loading has no effect on the play request either, so audio can start after the user has asked for silence. Play and retry during loading should result in one load, with playback starting when that load succeeds. Pause during loading should withdraw the request. A failed load must still play nothing.

The trouble starts with two independent ways into fetchAudioItem. The init block launches it once on construction, and retryFetch launches it again whenever it is called. play also goes to retryFetch as long as player is null, and player is assigned only at the very end of a successful fetch. So any play during the initial fetch launches a second, parallel fetch. ArticleAudioViewModel calls play, pause, retryFetch and dispose directly, so the order of these calls probably follows whatever the user taps.

Take a concrete order of events. The init fetch takes 900 ms, and the user presses play at 100 ms. player is null, so retryFetch launches a second fetch, and suppose that one completes at 400 ms. It stores its player and calls startPlayback. At 900 ms the init fetch completes, obtains another player, calls this.player?.stop() on the one in use, disposes it and stores its own. Nobody calls startPlayback for that last player, so the audio falls silent after about half a second.

The existing playerSwapMutex does not help here. Its comment says correctly that init and retryFetch can fetch at the same time and that the lock keeps their swaps from interleaving. That protects the consistency of the collector and the stored player, but it does not decide whether the second swap should happen at all. Two orderly swaps are still one too many when the first player is already in use.

fetchState suffers from the same overlap. Both fetches write it, and retryFetch then reads it to decide whether to start playback. If the retry succeeds and the slower init fetch fails, the failure overwrites the success although a usable player is stored. The check in retryFetch can also read the result of the other fetch, because nothing ties the value it reads to the fetch it has just awaited.

The third gap is pause. It calls pause on player and does nothing else, so during the first load it is a no-op. With play at 100 ms and pause at 200 ms, the retry still finishes at 400 ms and starts playback. The play request lives only inside the launched coroutine, and pause has no way to reach it there. The request therefore has to become state of the class.

I introduce a LoadPhase with three values: Idle, Loading and LoadingThenPlay. One enum is better than a loading flag plus a play flag, because two flags would also allow a pending play request with no load to serve it. All entry points go through one function, load, which sets the phase and launches a fetch only if the phase was Idle. When a load is already running, the call only changes what that load does at the end.

An alternative is to let a newer fetch cancel the older one. That also prevents the late swap, but pressing play at 800 ms would throw away a fetch that is nearly done and start again from zero. It would also depend on the repository treating cancellation properly and not turning it into a failure result, which would have to be checked. Keeping the running load and remembering the wish to play is quicker for the listener and needs no such assumption.

The phase is touched by callers on one side and by coroutines on ioDispatcher on the other, so it needs protection. The public functions are not suspending, and Mutex.withLock is, so I use synchronized on a small private lock. Nothing suspends inside these blocks. In play, the decision and the call to load share one synchronized block, so a load cannot finish between them and cause a needless refetch. The nested call is safe because the monitor is reentrant.

At the end of a load, the same lock covers three steps: reading the phase, resetting it to Idle and checking fetchState. The check belongs inside the lock because a following load cannot start, and so cannot write InProgress, until the lock is released. startPlayback itself runs after the lock is released, and only if a request is pending and the fetch has succeeded. After a failure the request is dropped, as it is today, and the next play or retry starts a fresh load.

With the new code, the first example goes differently. Init sets Loading and launches the only fetch. Play at 100 ms finds a running load and sets LoadingThenPlay. At 900 ms the player is stored, the phase returns to Idle, and startPlayback is called for that same player. If pause arrives at 200 ms, the phase goes back to Loading, and the fetch at 900 ms merely stores the player. A later play then finds Idle with a player and starts at once.

Since loads no longer overlap, playerSwapMutex has nothing left to serialize, and I remove it together with its two imports. The swap itself keeps its order: cancel the old collector, launch the new one, stop and dispose the previous player, store the new one. Each load releases the lock before the next can acquire it, so the next load also sees the previous load's writes. The comment about simultaneous fetches and the sentence on the mutex in the file header would become false, so both are reworded.

One further case changes for callers. If retryFetch runs while a player already exists, play today starts that old player, only for the swap to stop it. In the new version play waits for the replacement, because play starts directly only when the phase is Idle and a player exists. I consider that right, since the old player is about to be disposed. The pause call on player remains, so an old player that is still audible falls silent immediately.

Some limits remain. A pause that lands after the phase is back to Idle but before playback has really begun is handled only by player?.pause(), as it is now. If the fetch throws instead of returning a failure, the phase stays set, but an uncaught exception already cancels the plain scope, so no later launch would run anyway. The same holds after dispose, which cancels the scope: a later load sets the phase, and its launch does nothing.

Tests should use a repository fake whose result is released by hand. Calling play twice and retryFetch once before the release should give exactly one fetch, one stored player and one start of the auth gate. Play followed by pause should give one fetch and no start, and a subsequent play should start without fetching. Play, pause, play should start once. Finally, a failed result with a pending request should start nothing, and retryFetch afterwards should fetch again.

@@ -3,7 +3,8 @@
  * it fetches the article's audio item, gets a player for it from the coordinator, and follows that
  * player's state. Three observed properties (player state, fetch state and the auth-check flag)
  * each post a request to a conflated channel. A loop on the IO scope turns each request into a new
- * UI state and writes it on the main dispatcher. A mutex serializes player swaps, and dispose
+ * UI state and writes it on the main dispatcher. Only one load runs at a time; a play request made
+ * during a load is served when that load succeeds, unless pause withdraws it first. Dispose
  * cancels the scope, which stops fetching, the update loop and state collection.
  */
 package nl.garnolin.mcdpg.amalia.audio.article.ui.player
@@ -17,8 +18,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -77,7 +76,11 @@
      * Runs the update loop, fetches and state collection, and is cancelled in dispose.
      */
     private val scope = CoroutineScope(ioDispatcher)
-    private val playerSwapMutex = Mutex()
+    /**
+     * Guards loadPhase, which is used by callers of the public functions and by the running load.
+     */
+    private val loadLock = Any()
+    private var loadPhase = LoadPhase.Idle
     /**
      * Conflated, so several property writes before the loop wakes collapse into one pending
      * request and one getNewState call.
@@ -111,9 +114,7 @@
             }
         }
 
-        scope.launch {
-            fetchAudioItem()
-        }
+        load(LoadPhase.Loading)
     }
 
     private fun createPlayable(item: ArticleAudioItem): AmaliaAudioPlayable =
@@ -147,6 +148,36 @@
         player = null
     }
 
+    /**
+     * LoadingThenPlay is a running load with a play request waiting for it.
+     */
+    private enum class LoadPhase { Idle, Loading, LoadingThenPlay }
+
+    /**
+     * Fetches only when no load is running; otherwise the call just changes what the running load
+     * does when it finishes.
+     */
+    private fun load(phase: LoadPhase) {
+        synchronized(loadLock) {
+            val isLoadRunning = loadPhase != LoadPhase.Idle
+            loadPhase = phase
+            if (isLoadRunning) return
+        }
+
+        scope.launch {
+            fetchAudioItem()
+            // fetchState is read under the lock, before a next load can overwrite it.
+            val shouldPlay = synchronized(loadLock) {
+                val isPlayRequested = loadPhase == LoadPhase.LoadingThenPlay
+                loadPhase = LoadPhase.Idle
+                isPlayRequested && fetchState is FetchState.Success
+            }
+            if (shouldPlay) {
+                startPlayback()
+            }
+        }
+    }
+
     private suspend fun fetchAudioItem() {
         // While playerState is null or Inactive, this shows Loading.
         fetchState = FetchState.InProgress
@@ -162,23 +193,19 @@
                 val item = result.value
                 val playable = createPlayable(item)
                 fetchState = FetchState.Success(item)
-                // Init and retryFetch can fetch at the same time; the lock keeps their swaps from
-                // interleaving and leaving a collector attached to a player that is not the stored
-                // one.
-                playerSwapMutex.withLock {
-                    val player = playerCoordinator.getPlayer(playable = playable)
-                    // The old collector is cancelled before the new one starts, so playerState
-                    // follows only the new player.
-                    playerStateCollectJob?.cancel("Player changed")
-                    playerStateCollectJob = scope.launch {
-                        player.stateFlow.collect { playerState = it }
-                    }
-                    // The previous player is stopped and disposed before the new one is stored in
-                    // the field.
-                    this.player?.stop()
-                    disposePlayer()
-                    this.player = player
+                // Loads never overlap, so this swap cannot interleave with another one.
+                val player = playerCoordinator.getPlayer(playable = playable)
+                // The old collector is cancelled before the new one starts, so playerState
+                // follows only the new player.
+                playerStateCollectJob?.cancel("Player changed")
+                playerStateCollectJob = scope.launch {
+                    player.stateFlow.collect { playerState = it }
                 }
+                // The previous player is stopped and disposed before the new one is stored in
+                // the field.
+                this.player?.stop()
+                disposePlayer()
+                this.player = player
             }
         }
     }
@@ -304,28 +331,32 @@
         disposePlayer()
     }
 
+    /**
+     * Also withdraws a play request that is waiting for a running load.
+     */
     public fun pause() {
+        synchronized(loadLock) {
+            if (loadPhase == LoadPhase.LoadingThenPlay) loadPhase = LoadPhase.Loading
+        }
         player?.pause()
     }
 
     public fun play() {
-        // A null player means no fetch has succeeded yet, so play refetches and then starts
-        // playback.
-        if (player == null) {
-            retryFetch()
-        } else {
+        // Without a player, or while a load is about to replace it, playback waits for the load.
+        val canStartNow = synchronized(loadLock) {
+            val isReady = loadPhase == LoadPhase.Idle && player != null
+            if (!isReady) load(LoadPhase.LoadingThenPlay)
+            isReady
+        }
+        if (canStartNow) {
             startPlayback()
         }
     }
 
+    /**
+     * Joins a load that is already running; playback starts only if the load succeeds.
+     */
     public fun retryFetch() {
-        scope.launch {
-            fetchAudioItem()
-            // Playback starts only if this fetch succeeded; on failure the state becomes Error and
-            // nothing plays.
-            if (fetchState is FetchState.Success) {
-                startPlayback()
-            }
-        }
+        load(LoadPhase.LoadingThenPlay)
     }
 }
